There is no way to sign a user out. Today the only lever is storing an empty request token. That makes the app report "not logged in", but the cached user info and VIP list stay in memory and on disk. The upload token also stays. The next account on the device, or a logged-out screen, can still see the previous user's profile and VIP data.

The app needs a single call that forgets everything tied to the account and keeps device settings. Those settings are push, night mode, theme, font, first-use and guides. Afterwards the user getters should return empty data.

Right now login state is defined entirely by the request token: isLogined returns true when SP_REQUEST_TOKEN holds a non-empty string. The account itself is spread over more places than that. There is the user info under SP_USER, the VIP list under SP_VIP and the upload token under SP_WANTU_TOKEN. On top of that, the static fields userInfo and vipListBean cache the parsed beans. Those caches are only ever filled by the getters or replaced by the update methods. Nothing ever sets them back to null.

So a caller who wants to log out has only one option, setRequestToken(""). The isLogined comment already says an empty token counts as logged out. That call does flip isLogined to false, but nothing else changes. getUserInfo keeps returning the same cached object, because its null check never fires again. getVipInfo does the same. Even after a restart, the stored JSON strings are still in the file and get parsed back in. A screen that reads the user's agent rank or loops over the VIP list would happily show the previous account's data.

Here is a concrete case. A user has token "abc", and updateUserInfo has stored a bean for them. Under the present code, setRequestToken("") gives isLogined() == false. getUserInfo() still returns the old bean with the old user inside it, and the SP_USER entry is still in the file. What I want is a single operation after which isLogined() is false and getUserInfo() returns a fresh, empty UserInfoBean. The VIP and upload-token entries should be gone from the file as well.

I considered making setRequestToken clear the caches whenever it receives an empty string. That would change the meaning of an existing setter that the login screen calls with whatever token the server hands back. It would also hide a destructive side effect behind what reads as a plain assignment. A dedicated logout method is explicit, and it leaves setRequestToken exactly as it is. I also considered sp.edit().clear(). That is wrong here, because the same file holds device-level preferences: the getui id from the push receiver, the push switch, the first-use flag, night mode, theme, font and the per-guide flags. Clearing those would make the welcome flow run again and reset the user's display choices just because they signed out.

So I list the account keys explicitly in a private array next to the other constants: SP_REQUEST_TOKEN, SP_USER, SP_VIP and SP_WANTU_TOKEN. Its comment names the settings that are deliberately left out, so the next person adding a key has to decide which side it belongs on. The array refers to the existing constants rather than repeating their strings. The stored keys stay exactly as they are, so nothing already saved is affected.

The logout method gets one editor, removes each key in the array and commits once. A partial sign-out then cannot be split across several writes. Before committing, it sets userInfo and vipListBean to null. This mirrors updateUserInfo and updateVipInfo, which also change the cache before the write and ignore the commit result. Keeping the same order and the same handling of the commit result keeps the class consistent. Because the caches are nulled rather than replaced with empty beans, the next getter call goes through the existing lazy path. It finds an empty string in the file and builds an empty bean, just as on a fresh install. I don't need a second code path for "empty" state.

There are a few edge cases. Calling logout when nobody is logged in is harmless, because removing a missing key is a no-op and nulling an already-null cache changes nothing. Calling it before init still dereferences a null sp, as every other method does; the header comment already states that init must run first. The getui id is deliberately kept. It identifies the device to the push service and is passed along when the app next fetches user info, so dropping it would break the next login until the push receiver fires again.

Some comments become incomplete and need mending. The class header should say that logout removes the account entries and resets both caches. The isLogined comment should warn that an empty token alone leaves the cached user and VIP data in place. The getUserInfo comment currently says the file "is not read again" after the first call. That stops being true, because logout makes the next call read it again.

A test should pin several things down. It should store a user through updateUserInfo and a token through setRequestToken, set night mode, then call logout. After that, isLogined must be false. getUserInfo must return a different, empty bean from the one stored. The raw preferences file must no longer contain SP_USER or SP_VIP. isNightMode must still be true. A second test can check that the first-use flag and a guide set with setGuided survive logout, so that signing out never re-triggers onboarding.

No caller has to change for this. The login screen still stores the token the same way, and the main screen still updates the VIP list and upload token the same way. Nothing that reads preferences today sees a different value unless logout is actually called. The only new, visible behaviour is the method itself, and the class stays a thin wrapper over one preferences file.

@@ -3,7 +3,9 @@
  * because each one dereferences sp. Every setter writes with commit, which blocks until the write
  * completes and whose boolean result is ignored here. User info and the VIP list are stored as
  * fastjson strings and also cached in static fields: the getters parse them lazily on the first
- * call, and the update methods replace both the cache and the stored copy.
+ * call, and the update methods replace both the cache and the stored copy. logout removes every
+ * account entry (token, user info, VIP list, upload token) and drops both caches, while device
+ * settings such as push, theme, font, night mode, first use and guides are kept.
  */
 package com.uh.zhibo.common;
 
@@ -29,6 +31,16 @@
     public static final String SP_NIGHT_MODE = "night_mode";//夜间模式
     public static final String SP_MAIN_THEME = "main_theme";
     public static final String SP_FONT = "font";
+    /**
+     * Account keys removed by logout. Device-level settings (push id and switch, first use flag,
+     * night mode, theme, font and guides) are deliberately not listed and survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SP_REQUEST_TOKEN,
+            SP_USER,
+            SP_VIP,
+            SP_WANTU_TOKEN
+    };
 
 
     private static UserInfoBean userInfo;
@@ -61,7 +73,8 @@
 
     public static boolean isLogined() {
         // Being logged in means a non-empty token is stored, so storing an empty token counts as
-        // logged out.
+        // logged out. An empty token alone leaves the cached user and VIP data in place; logout
+        // clears those as well.
         return !sp.getString(SP_REQUEST_TOKEN, "").isEmpty();
     }
 
@@ -74,8 +87,9 @@
     }
 
     public static UserInfoBean getUserInfo() {
-        // After the first call, the cached object is returned and the file is not read again. If
-        // nothing is stored, an empty UserInfoBean is cached but not written to the file.
+        // After the first call, the cached object is returned and the file is not read again until
+        // logout drops the cache. If nothing is stored, an empty UserInfoBean is cached but not
+        // written to the file.
         if (userInfo == null) {
             String userStr = sp.getString(SP_USER, "");
             if (userStr.isEmpty()) {
@@ -160,4 +174,21 @@
     public static void setGuided(int guide){
          sp.edit().putBoolean("user_guide_" + guide, true).commit();
     }
+
+    /**
+     * Signs the current account out of this device: removes the request token, the stored user
+     * info, the VIP list and the upload token in a single commit, and drops the in-memory copies so
+     * the next getUserInfo or getVipInfo call reads the file again and returns an empty bean.
+     * Device-level settings are kept. Safe to call when nobody is logged in.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // As with the update methods, the caches change first and the commit result is ignored.
+        userInfo = null;
+        vipListBean = null;
+        editor.commit();
+    }
 }
